Once the hot search detail list has loaded, there is no way to get newer results without leaving the screen and opening it again, because pulling the list down does nothing. Let users pull down to reload the list for the same keyword. The current rows should stay in place until the new results arrive, and should survive a failed reload. A successful reload should start again from the first page, with no rows from the earlier load mixed in, and later pages should keep loading on scroll. The pull header should show when the list was last loaded.

The screen's list sits in a PullToRefreshVerticalRecyclerView, but initWidget sets its mode to DISABLED, and the comment there says so outright: pull-to-refresh is off and later pages arrive only through the pager. The widget that could offer a reload is already on the screen and simply switched off. Anyone who keeps this screen open sees whatever the first request returned, however old it has become.

Turning the mode on is not enough by itself. Nothing listens for the gesture, so the header would open and never close. The results also arrive through two separate paths, page 1 in setSearchWorkInfo and later pages appended through pageSub with addWordInfoList. A reload has to bring those two paths back to a common starting point, or old and new rows end up in one list.

The obvious shortcut is to call onSearch again from the gesture. I decide against it. According to its own role, onSearch begins a fresh search, and searchSub is tied to that first load with its full-screen states. A refresh has a different contract: the rows that are there should stay until something better exists, and a failure should cost the user nothing. So I give the refresh its own subscription, refreshSub, built as plainly as pageSub is, with only a next listener and none of the progress, content or empty views.

The gesture should only be available once there is a list to refresh. I therefore leave DISABLED as the starting mode and switch to PULL_FROM_START in setSearchWorkInfo, after its null check. While the first request is still running, or if it yields a null response, pulling stays off, so a refresh never runs beside the first load. PULL_FROM_START also keeps the bottom edge free, which matters because loading at the bottom belongs to the pager.

The first load and the refresh do share some work: setting the rows, and starting a pager when getPageCount is above 1. I move that into showFirstPage so both results follow the same rule. What remains in setSearchWorkInfo is specific to the first load, namely hiding the empty view and allowing the gesture. What is specific to the refresh is clearing out the previous load, and that goes in onRefreshed.

Order inside onRefreshed matters. The pager goes first, then the rows are cleared, then the list returns to the top, then the new page goes in. If the rows were cleared while the old pager was still subscribed, the suddenly short list could look like a scroll to the end and ask for another page. A later-page response still in flight could also be appended under the new first page. Cancelling first closes both routes.

I stop the pager when the refreshed page arrives, not when the gesture starts. If it stopped at the start and the request then failed, the user would keep the old rows but lose the ability to load the rest of them. Leaving it alone until there is a replacement means a failed refresh changes neither the rows nor the paging. If a later page lands during the request, it is appended to the old list, which is correct for that list, and it is cleared along with the rest.

The page count may shrink between loads, and that is the case where the footer needs care. With a new count of 1, no pager is built, so nothing would take down a loading indicator that the cancelled pager had left visible. stopPaging hides both loadView and endView and sets pageSub to null. If no pager was ever started, it returns at once and leaves the footer as it was. When a new pager is built it receives both views again and probably manages their visibility itself.

The pull header has to close on every outcome. Putting onRefreshComplete in the next listener would miss errors, and adding an error listener would still miss a request that finishes without a value. I use doOnTerminate on the request, which fires on both completion and error, placed after observeOn for the main thread because it touches a view. Cancellation does not fire it, which is what I want in onDestroy: refreshSub is cancelled there with the other two, so nothing reaches the view afterwards.

A failed refresh that leaves the old rows on screen could be mistaken for a success with no news. The pull-to-refresh library has a last-updated label for this, so showFirstPage writes the current date and time to it through DateUtils. Because only a successful first page sets it, the header keeps the older time after a failure. The label goes to the header layouts active in the current mode, so setSearchWorkInfo has to switch the mode before it calls showFirstPage. Whether this app's header style draws that label still has to be checked on a device.

Take a keyword whose first response reports a page count of 3, with page 2 already appended by scrolling. Under the present lines a pull does nothing, since the mode is DISABLED, and the list stays at pages 1 and 2 from the original load. Under the new lines the pull asks for page 1 again while those rows stay up. If the new response also reports 3, the old pager is cancelled, the list holds only the new page 1, and initPage receives 3. If it reports 1, the list holds the new page 1, there is no pager, and the footer hints are hidden.

For the same starting list with a request that errors, the next listener never runs, so onRefreshed is not reached. The header closes, both old pages remain, and the existing pager can still fetch page 3. A null response ends the same way through the null check. An empty list in a valid response is not special: it goes through showFirstPage just as it does on first load, so the list becomes empty and can still be pulled.

The refresh uses the field keyWord, not the text in the search box. goSearchResultActivity already reads the box into a local so that typing does not change what this list pages through, and a refresh has to respect the same separation. Typing another word and then pulling reloads the keyword that the list was opened with. I update the comments that describe which requests use that field, along with those that count the subscriptions or say that pulling is off.

The existing test opens this activity through ARouter, and the generated view binding calls onBack; neither depends on anything that changes here. New tests should pin down four things: a refresh after two loaded pages leaves only the new first page, a failed refresh keeps both pages and closes the header, a count going from 3 to 1 leaves no loading indicator, and a pull during the first load does nothing. One point I still want to verify is that the pager detaches from the list when its subscription is cancelled, since a refresh can now build a second pager on the same view.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of word info for one keyword passed in through the intent. onCreate prepares
  * the footer and adapter, then loads page 1 through onSearch. When that response reports more than
- * one page, initPage attaches a pager that appends later pages to the same adapter. The two
- * subscriptions, searchSub and pageSub, are each cancelled before being replaced, and both are
- * cancelled in onDestroy. Submitting the search box does not reload this list; it opens a search
- * result screen with the typed text.
+ * one page, initPage attaches a pager that appends later pages to the same adapter. Once page 1 is
+ * on screen the list can be pulled down: onPullRefresh requests page 1 again, and only when the
+ * response arrives are the old rows and the old pager dropped, so a failed refresh changes nothing.
+ * The three subscriptions, searchSub, refreshSub and pageSub, are each cancelled before being
+ * replaced, and all are cancelled in onDestroy. Submitting the search box does not reload this
+ * list; it opens a search result screen with the typed text.
  */
 package com.dratenia.hljsearchlibrary.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,8 +58,8 @@
 public class HotSearchDetailActivity extends HljBaseNoBarActivity {
 
     /**
-     * Set from the "keyword" extra by ARouter injection and read again in initValue; both the
-     * first-page and later-page requests use this field.
+     * Set from the "keyword" extra by ARouter injection and read again in initValue; the
+     * first-page, refresh and later-page requests all use this field.
      */
     @Autowired(name = "keyword")
     String keyWord;
@@ -72,7 +75,8 @@
     ProgressBar progressBar;
 
     /**
-     * Kept so scrollToTop can reset the list position before each fresh search.
+     * Kept so scrollToTop can reset the list position before each fresh search and when a refresh
+     * replaces the rows.
      */
     private LinearLayoutManager manager;
     private HotSearchDetailAdapter detailAdapter;
@@ -83,7 +87,13 @@
      */
     private HljHttpSubscriber searchSub;
     /**
-     * Subscription for later pages; replaced each time initPage runs.
+     * Subscription for the first-page request made by pulling the list down; replaced on each
+     * onPullRefresh call.
+     */
+    private HljHttpSubscriber refreshSub;
+    /**
+     * Subscription for later pages; replaced each time initPage runs. It is null while no pager is
+     * attached, either because none was needed yet or because stopPaging dropped it.
      */
     private HljHttpSubscriber pageSub;
 
@@ -119,8 +129,11 @@
     private void initWidget() {
         hideKeyboard();
         setActionBarPadding(actionLayout);
-        // Pull-to-refresh is off, so later pages arrive only through the pager built in initPage.
+        // Pulling stays off until the first page has arrived; setSearchWorkInfo turns it on. Only
+        // the top edge is ever enabled, so later pages still arrive only through the pager built in
+        // initPage.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        recyclerView.setOnRefreshListener(refreshView -> onPullRefresh());
         manager = new LinearLayoutManager(this);
         recyclerView.getRefreshableView()
                 .setLayoutManager(manager);
@@ -151,8 +164,8 @@
      * no tab set.
      */
     private void goSearchResultActivity() {
-        // Reads the edited text into a local, so paging requests on this list keep the keyword
-        // that loaded it.
+        // Reads the edited text into a local, so paging and refresh requests on this list keep the
+        // keyword that loaded it.
         String keyWord = etKeyword.getText()
                 .toString();
         if (TextUtils.isEmpty(keyWord)) {
@@ -187,21 +200,81 @@
                 .subscribe(searchSub);
     }
 
+    /**
+     * Requests page 1 again for the keyword this list was opened with. The present rows and their
+     * pager are left alone while the request runs, and no progress bar or empty view is involved,
+     * so an error only closes the pull header.
+     */
+    private void onPullRefresh() {
+        CommonUtil.unSubscribeSubs(refreshSub);
+        refreshSub = HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener(httpData -> onRefreshed((HljHttpData<List<SearchWordInfo>>)
+                        httpData))
+                .build();
+        // The header is closed on completion and on error alike. Cancelling does not trigger it,
+        // so nothing touches the view after onDestroy.
+        NewSearchApi.getSearchWordInfo(keyWord, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> recyclerView.onRefreshComplete())
+                .subscribe(refreshSub);
+    }
+
+    /**
+     * Replaces everything from the previous load with the refreshed first page. A null response
+     * keeps the present rows and their pager.
+     */
+    private void onRefreshed(HljHttpData<List<SearchWordInfo>> wordInfoHljHttpData) {
+        if (wordInfoHljHttpData == null) {
+            return;
+        }
+        // The old pager goes first, so that neither the emptied list nor a response still on its
+        // way can add an old page below the new rows.
+        stopPaging();
+        detailAdapter.clearData();
+        scrollToTop();
+        showFirstPage(wordInfoHljHttpData);
+    }
+
     private void scrollToTop() {
         manager.scrollToPosition(0);
     }
 
     /**
-     * A null response leaves the empty or error state as it was. With a page count of 1 no pager
-     * is built; with a count of 3, initPage hands 3 to the pager, and the pages it fetches are
-     * appended below page 1.
+     * Takes the result of the first load. A null response leaves the empty or error state as it
+     * was, and leaves pulling off because there is no list to refresh.
      */
     private void setSearchWorkInfo(HljHttpData<List<SearchWordInfo>> wordInfoHljHttpData) {
         if (wordInfoHljHttpData == null) {
             return;
         }
         emptyView.hideEmptyView();
+        // The mode is set before the page is shown, because the load time is written only to the
+        // headers that the current mode uses.
+        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showFirstPage(wordInfoHljHttpData);
+    }
+
+    /**
+     * Puts the time of the latest successful load into the pull header. A failed refresh does not
+     * get here, so the header keeps telling the age of the rows on screen.
+     */
+    private void showLoadTime() {
+        String label = DateUtils.formatDateTime(this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils
+                        .FORMAT_ABBREV_ALL);
+        recyclerView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Shared by the first load and by a refresh. With a page count of 1 no pager is built; with a
+     * count of 3, initPage hands 3 to the pager, and the pages it fetches are appended below
+     * page 1.
+     */
+    private void showFirstPage(HljHttpData<List<SearchWordInfo>> wordInfoHljHttpData) {
         detailAdapter.setWordInfoList(wordInfoHljHttpData.getData());
+        showLoadTime();
         if (wordInfoHljHttpData.getPageCount() > 1) {
             initPage(wordInfoHljHttpData.getPageCount());
         }
@@ -230,6 +303,21 @@
         observable.subscribe(pageSub);
     }
 
+    /**
+     * Drops the pager of the previous load, if there is one. The refreshed list may have a single
+     * page and so no new pager, which is why the footer hints are hidden here and not left for the
+     * next pager to correct.
+     */
+    private void stopPaging() {
+        if (pageSub == null) {
+            return;
+        }
+        CommonUtil.unSubscribeSubs(pageSub);
+        pageSub = null;
+        loadView.setVisibility(View.GONE);
+        endView.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideKeyboard() {
         // The keyboard is hidden only when some view has focus, because the window token comes
@@ -257,7 +345,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both requests are cancelled so no callback touches the views after the activity is gone.
+        // All requests are cancelled so no callback touches the views after the activity is gone.
+        CommonUtil.unSubscribeSubs(refreshSub);
         CommonUtil.unSubscribeSubs(searchSub);
         CommonUtil.unSubscribeSubs(pageSub);
         super.onDestroy();
